The move-to-folder dialog only offers the folders directly inside the current one, plus the parent folder. Sending nodes to a deeper folder, or to one next to the current folder, takes several moves. Folders with the same name also look identical in the list, and whichever is picked, the nodes land in only one of them.

Offer every folder below the current one and below the offered parent, shown by its path, with more rows visible. Folders sharing a path must be told apart by id, and typing such an ambiguous path must give an error instead of a guess. Folders being moved, and anything inside them, must not be offered.

The dialog in execute is built from names. The present code asks the project data for the kids of originParentFolder_, keeps those whose type is "process" and which are not in nodes_, and puts each name into a list of strings and into a map from name to Node. The parent is added to both under the translated PARENT_FOLDER text. After the user confirms, the selected string is looked up in the map again.

Two separate limits follow from that. The first is reach: only one call to getKidNodes is made, for the current folder, so a folder inside a folder never appears, and neither does a folder sitting beside the current one. The second is identity: the list accepts a name twice but the map holds it once, so the second put replaces the first node. The user sees two rows and has in effect one destination.

An example makes the second limit concrete. Say the current folder holds Assembly with id 12, Paint with id 20 and Paint with id 23, in that order, and Assembly itself contains another Paint with id 15. Today the list reads Assembly, Paint, Paint. Either Paint row resolves to the node with id 23, the folder with id 20 cannot be reached at all, and the one inside Assembly is not mentioned.

With the new code the same data gives Assembly, Assembly / Paint, Paint [20] and Paint [23]. Each row stands for exactly one folder, because the combo now holds FolderChoice objects that carry their Node. Picking a row returns that object, and its folder is used directly without a second lookup by text.

The same clash exists for the parent. If a kid happens to carry the very text that PARENT_FOLDER translates to, the later put for the ancestor replaces the kid in the map. Treating the parent as one more FolderChoice solves this by the same rule: the two entries share a path, so both get their id appended and both remain reachable.

I consider keeping strings in the combo and only making the strings unique. It would work for most data, but the move would still hang on a text lookup, and a folder whose real name looks like a decorated label could collide once more. Holding objects removes that problem for anything picked from the list. A tree component would show the hierarchy more naturally, yet it would lose the editable field, and typing a new name is how the user creates a folder here. So the combo stays and paths express the depth.

Typing therefore needs care. An editable combo returns plain text for typed input, so findChoice accepts either a FolderChoice or text, and compares text with what each entry displays. Typing Assembly still finds Assembly, typing Assembly / Paint finds the nested folder, and typing Paint [20] finds that one. Text that matches nothing still means a new folder, and a null selection still passes through as a null name, because the conversion to text checks for it.

The awkward case is text that names a shared path without the id, such as Paint in the example. Today it silently goes to id 23. Creating a third Paint would be worse, and choosing one for the user is the very behaviour I want to get rid of. So execute returns an error status before anything is moved, built from the existing CANNOT_MOVE_ITEMS_TO_DESTINATION text followed by the typed name. Reusing that key avoids a new translation entry in some other file.

One deliberate restraint: typing Paint when the only Paint is the one inside Assembly does not select it. Its displayed text is Assembly / Paint, so plain Paint matches nothing and a new folder is created, as before. Matching on the last part of a path would change what typing a fresh name means, and it would bring the ambiguity back in another form.

The recursion must not offer impossible destinations. Today the nodes_.contains(kid) check leaves out a moved folder itself, which is enough for one level. Once the walk goes deeper, the folders inside a moved folder would be wrong destinations too, so addFoldersBelow skips the whole branch when it meets one. It also skips the current folder, which it meets when walking down from the parent; otherwise the source would appear as its own destination and its subfolders would be listed twice. A null kid list simply ends that branch.

For the folders beside the current one I keep the existing condition on the ancestor: it has to exist and have an id above 1. Suppose the parent has id 7 and also holds Store, and PARENT_FOLDER reads Parent folder. Today only Parent folder is offered; now Parent folder / Store appears as well. If the parent has id 1, neither is offered, since its kids are collected only together with the parent entry. I leave that threshold alone because it probably marks the project root.

Order matters because the first entry is what the dialog preselects. Sorting stays by text, now on the path, and a nested path always begins with the name of the entry above it, so the leading entry still has the same name as today. Ids break ties, which also places folders with equal paths next to each other, and markSharedPaths relies on that by comparing neighbours only. The list can get noticeably longer, so the popup shows up to fifteen rows before it scrolls.

What lies outside this class is the main thing to verify. The final call to moveToFolder already takes an arbitrary destination Node and is used for the parent as well as for kids, so a deeper folder is probably just as acceptable, but that has to be checked, link handling included. It also has to be checked that the project data holds the kids of folders that have not been opened yet; if it does not, they would merely be missing from the list.

The controller creates this builder without arguments, and an existing test checks applicability and then executes the built command on the Swing thread; neither way of use changes. New tests should pin down the list for the example above, that picking Paint [20] passes the node with id 20 on, that typing Paint returns an error and moves nothing, that a moved folder hides everything beneath it, and that the current folder is absent below Parent folder. A test for an unknown typed name should confirm that a folder is still created.

@@ -4,7 +4,9 @@
  * selected "box" into the sibling nodes whose rectangles lie wholly inside it. buildCommand hands
  * that same list to a new MoveToFolderCommand, so isApplicableTo has to run first for the current
  * selection. When executed, the command asks the user for a destination folder, reuses an existing
- * folder or creates a new one, and then passes the move to ProjectModel.moveToFolder.
+ * folder or creates a new one, and then passes the move to ProjectModel.moveToFolder. The folders
+ * offered are those at any depth below the current folder, the parent folder, and those at any
+ * depth below that parent; each is shown by its path.
  */
 package ru.telbeza.planner.component.flow.command;
 
@@ -14,9 +16,7 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JComboBox;
@@ -47,6 +47,10 @@
 public class MoveToFolderCommandBuilder extends CommandBuilder
 {
 	private static final Logger LOGGER = Logger.getLogger(UpdatePropertyCommandBuilder.class);
+	/** Stands between the folder names of a path shown in the destination list. */
+	private static final String PATH_SEPARATOR = " / ";
+	/** Number of destinations the opened list shows before it starts to scroll. */
+	private static final int VISIBLE_DESTINATIONS = 15;
 	/**
 	 * Filled by isApplicableTo and read by buildCommand, so it holds the nodes found by the last
 	 * applicability check rather than the selection at the moment the command is built.
@@ -191,6 +195,60 @@
   }
 
 	/**
+	 * One entry of the destination list: a folder together with the path shown for it. Entries are
+	 * ordered by path; folders with equal paths follow each other, ordered by id.
+	 */
+	private static class FolderChoice implements Comparable<FolderChoice>
+	{
+		private final Node folder_;
+		private final String path_;
+		private boolean pathShared_;
+
+		public FolderChoice(Node folder, String path)
+		{
+			folder_ = folder;
+			path_ = path;
+		}
+
+		public Node getFolder()
+		{
+			return folder_;
+		}
+
+		public String getPath()
+		{
+			return path_;
+		}
+
+		public boolean isPathShared()
+		{
+			return pathShared_;
+		}
+
+		public void markPathShared()
+		{
+			pathShared_ = true;
+		}
+
+		@Override
+		public int compareTo(FolderChoice other)
+		{
+			int result = path_.compareTo(other.path_);
+			return (result != 0) ? result : Long.compare(folder_.getId(), other.folder_.getId());
+		}
+
+		/**
+		 * The text shown in the combo: the path, followed by the folder id when another entry has
+		 * the same path.
+		 */
+		@Override
+		public String toString()
+		{
+			return pathShared_ ? path_ + " [" + folder_.getId() + "]" : path_;
+		}
+	}
+
+	/**
 	 * Command object built by buildCommand; it reports itself as not undoable, so undo returns
 	 * null and nothing reverts a move.
 	 */
@@ -207,8 +265,8 @@
 		{
 			projectModel_ = projectModel;
 			nodes_ = nodes;
-			// The folder currently shown: its children are offered as destinations, and the nodes
-			// and links are moved out of it.
+			// The folder currently shown: the folders below it are offered as destinations, and the
+			// nodes and links are moved out of it.
 			originParentFolder_ = processParent; // parent node
 			flowComponent_ = flowComponent;
 			p_ = p;
@@ -219,38 +277,10 @@
 		{
 			Container c = ((JComponent)flowComponent_.getGUI()).getTopLevelAncestor();
 
-			List<Node> kids = projectModel_.getProjectData().getKidNodes(originParentFolder_);
-
-			List<String> choice = new ArrayList<String>();
-			String parentFolder = Translator.translate("PARENT_FOLDER");
-
-			Map<String, Node> folderMap = new HashMap<String, Node>();
-
-			// Add parent folder
-			Node ancestorFolder = projectModel_.getProjectData().getParent(originParentFolder_);
-			// Only "process" kids count as folders, and folders that are being moved are left out,
-			// so a folder cannot be chosen as its own destination. Kids with equal names appear
-			// twice in the list, but the map keeps only the last one.
-			for (Node kid : kids)
-			{
-				if ("process".equals(kid.getType()) && !nodes_.contains(kid))
-				{
-					choice.add(kid.getName());
-					folderMap.put(kid.getName(), kid);
-				}
-			}
-
-			// The parent entry is offered only when the ancestor exists and its id is above 1.
-			if (ancestorFolder != null && ancestorFolder.getId() > 1)
-			{
-				folderMap.put(parentFolder, ancestorFolder);
-				choice.add(parentFolder);
-			}
-
-			Collections.sort(choice);
+			List<FolderChoice> choices = collectChoices();
 
 			@SuppressWarnings("unchecked")
-			JComboBox combo = new JComboBox(choice.toArray());
+			JComboBox combo = new JComboBox(choices.toArray());
 			JPanel messageBox = new JPanel(new BorderLayout());
 			messageBox.add(new JLabel(Translator.translate("PLEASE_SELECT_FOLDER_OR_TYPE_NAME_TO_CREATE_NEW")), BorderLayout.NORTH);
 			messageBox.add(combo, BorderLayout.CENTER);
@@ -258,6 +288,7 @@
 			// The combo is editable, so the user may type a name that is not in the list, which
 			// creates a new folder below.
 			combo.setEditable(true);
+			combo.setMaximumRowCount(VISIBLE_DESTINATIONS);
 
 			int reply = JOptionPane.showConfirmDialog(c, messageBox, Translator.translate("FOLDER_NAME"), JOptionPane.OK_CANCEL_OPTION);
 
@@ -265,7 +296,15 @@
 			if (reply != JOptionPane.OK_OPTION)
 				return Status.fromSuccess();
 
-			String destinationFolderName = (String) combo.getSelectedItem();
+			// An entry picked from the list comes back as a FolderChoice, typed input as text.
+			Object selected = combo.getSelectedItem();
+			String destinationFolderName = (selected == null) ? null : selected.toString();
+			FolderChoice destination = findChoice(choices, selected);
+
+			// A typed path that several folders share does not say which of them is meant.
+			if (destination == null && isSharedPath(choices, destinationFolderName))
+				return Status.fromError(Translator.translate("CANNOT_MOVE_ITEMS_TO_DESTINATION") + ": " + destinationFolderName);
+
 			Node destinationFolderNode;
 			int processID;
 
@@ -278,11 +317,9 @@
 			int y = p_.y;
 
 			// creating a new folder and process if no data
-			if (choice.contains(destinationFolderName))
-			{
-				destinationFolderNode = folderMap.get(destinationFolderName);
-				if (destinationFolderNode == null)
-					return Status.fromError(Translator.translate("CANNOT_MOVE_ITEMS_TO_DESTINATION") + ": " + destinationFolderName);
+			if (destination != null)
+			{
+				destinationFolderNode = destination.getFolder();
 
 				//Проверка наличия папки в БД
 				Property processIDProperty = projectModel_.getProjectData()
@@ -315,6 +352,100 @@
 			return projectModel_.moveToFolder(destinationFolderNode, processID, p_, originParentFolder_, nodes_, allLinks);
 		}
 
+		/**
+		 * Lists the possible destinations sorted by path: the folders below the current one, the
+		 * parent folder and the folders below that parent.
+		 */
+		private List<FolderChoice> collectChoices()
+		{
+			ProjectData prData = projectModel_.getProjectData();
+			List<FolderChoice> choices = new ArrayList<FolderChoice>();
+			addFoldersBelow(prData, originParentFolder_, "", choices);
+
+			// The parent entry, and with it the folders next to the current one, is offered only
+			// when the ancestor exists and its id is above 1.
+			Node ancestorFolder = prData.getParent(originParentFolder_);
+			if (ancestorFolder != null && ancestorFolder.getId() > 1)
+			{
+				String parentFolder = Translator.translate("PARENT_FOLDER");
+				choices.add(new FolderChoice(ancestorFolder, parentFolder));
+				addFoldersBelow(prData, ancestorFolder, parentFolder + PATH_SEPARATOR, choices);
+			}
+
+			Collections.sort(choices);
+			markSharedPaths(choices);
+			return choices;
+		}
+
+		/**
+		 * Adds the folders at any depth below the given one, each path starting with prefix. Only
+		 * "process" kids count as folders. A folder that is being moved is left out with all its
+		 * content, so it cannot end up inside itself; the current folder is left out as well,
+		 * because the nodes are already there and its own folders are collected separately.
+		 */
+		private void addFoldersBelow(ProjectData prData, Node folder, String prefix,
+		                             List<FolderChoice> choices)
+		{
+			List<Node> kids = prData.getKidNodes(folder);
+			if (kids == null)
+				return;
+
+			for (Node kid : kids)
+			{
+				if (!"process".equals(kid.getType()) || nodes_.contains(kid) || kid.equals(originParentFolder_))
+					continue;
+
+				String path = prefix + kid.getName();
+				choices.add(new FolderChoice(kid, path));
+				addFoldersBelow(prData, kid, path + PATH_SEPARATOR, choices);
+			}
+		}
+
+		/**
+		 * Marks the entries whose path occurs more than once, so that they are shown with their id.
+		 * Expects a sorted list, in which equal paths are neighbours.
+		 */
+		private void markSharedPaths(List<FolderChoice> choices)
+		{
+			for (int i = 1; i < choices.size(); i++)
+			{
+				FolderChoice previous = choices.get(i - 1);
+				FolderChoice current = choices.get(i);
+				if (previous.getPath().equals(current.getPath()))
+				{
+					previous.markPathShared();
+					current.markPathShared();
+				}
+			}
+		}
+
+		/**
+		 * Returns the entry picked from the list, or the one whose shown text equals the typed
+		 * text; null when there is no such entry.
+		 */
+		private FolderChoice findChoice(List<FolderChoice> choices, Object selected)
+		{
+			if (selected instanceof FolderChoice)
+				return (FolderChoice) selected;
+
+			for (FolderChoice choice : choices)
+			{
+				if (choice.toString().equals(selected))
+					return choice;
+			}
+			return null;
+		}
+
+		private boolean isSharedPath(List<FolderChoice> choices, String path)
+		{
+			for (FolderChoice choice : choices)
+			{
+				if (choice.isPathShared() && choice.getPath().equals(path))
+					return true;
+			}
+			return false;
+		}
+
 		@Override
 		public Object[] getInput()
 		{
